The real-name authentication form accepts a name or ID number made only of spaces, and it sends pasted values with stray spaces around them. Blank input should prompt the user like empty input, and surrounding whitespace should not reach the server, where it could spoil the identity match.

The tap listener on `llVerify` tests each field with `TextUtils.isEmpty` on the raw text, which only looks at the length. A name of three spaces therefore passes, and the request goes out with `realName` set to those three spaces. A value with a space before or after it is also posted exactly as typed. The server probably compares the name and number with an identity record, so such a request is likely to fail for a reason the user can hardly see on screen.

I want the value that is checked and the value that is posted to be the same cleaned string. Swapping `isEmpty` for a blank test would catch the three spaces but would still send a padded value. Adding `trim()` to each of the four reads would work, but one forgotten call would let the check and the request disagree. Instead, I read each field once through a small helper, `trimmedText`, and keep the results in `realName` and `idNum` for both uses.

Only the ends are trimmed. A name can legitimately contain a space, so removing inner whitespace would corrupt valid input. Kotlin's `trim()` also removes the full-width space that Chinese keyboards can produce. I am not adding a length or format check for the ID number, because that would reject input for a different reason than the one at hand. The order of the checks, both toast texts, the parameter names and the empty `image` value stay as they are.

With a name of three spaces and the number "123", the present code posts both values, while the new code shows "请输入姓名" and sends nothing. With the name "  A B " and the number " 123 ", the present code posts both with their padding, while the new code posts "A B" and "123". A test should pin down both cases, plus a valid name with a number made only of spaces, which should show "请输入身份证号".

@@ -36,22 +36,23 @@
         cachedViewById<TextView>(R.id.tv_title)!!.text = "实名认证"
         cachedViewById<RelativeLayout>(R.id.llVerify)!!.setOnClickListener {
             // The name is checked before the ID number, and returning from the listener skips the
-            // request, so a tap shows at most one toast. TextUtils.isEmpty only tests the length,
-            // so text made only of spaces passes.
-            if (TextUtils.isEmpty(cachedViewById<EditText>(R.id.etName)!!.text.toString())) {
+            // request, so a tap shows at most one toast. Both values are trimmed first, so text
+            // made only of spaces counts as empty.
+            val realName = trimmedText(R.id.etName)
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtil.toastShortMessage("请输入姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(cachedViewById<EditText>(R.id.etNumber)!!.text.toString())) {
+            val idNum = trimmedText(R.id.etNumber)
+            if (TextUtils.isEmpty(idNum)) {
                 ToastUtil.toastShortMessage("请输入身份证号")
                 return@setOnClickListener
             }
 
             val request = EasyHttp.post(BaseNetWorkAllApi.APP_realNameAuth)
-            // The fields are read again when the request is sent, so the posted values are the
-            // ones that just passed the checks.
-            request.params("realName", cachedViewById<EditText>(R.id.etName)!!.text.toString())
-                .params("idNum", cachedViewById<EditText>(R.id.etNumber)!!.text.toString())
+            // The posted values are the trimmed ones that just passed the checks.
+            request.params("realName", realName)
+                .params("idNum", idNum)
                 .params("image", "")
                 .execute(ReallyAuthCallBack(this))
         }
@@ -71,6 +72,11 @@
         return view as T
     }
 
+    // Text of an input field without the whitespace around it; whitespace inside it is kept
+    private fun trimmedText(id: Int): String {
+        return cachedViewById<EditText>(id)!!.text.toString().trim()
+    }
+
     override fun initData() {
     }
 }
